When someone opens the image picker from the file manager or file selection screen, changes which images are ticked, and backs out, the image row label and the rest of the screen stay as they were. The selection is shared, so the screen can then show a count that no longer matches it. A screen should be able to ask for the same label update and refresh after a cancelled result as after a successful one. This has to be opt-in: screens that do not ask for it must behave as today, and other result codes must still change nothing.

Both branches of onActivityResult do their work behind one test, result.resultCode == Activity.RESULT_OK. Past it, the router works out the image row label from SelectedFileList.imageFiles and refreshes the screen. With any other code the branch falls through and the screen stays untouched. That is sound if a cancelled result means nothing has changed, but the selection does not travel in the result: it sits in SelectedFileList, which the router reads as shared state.

That is where the gap comes from. Android reports RESULT_CANCELED when the user backs out of an activity that has set no result. If the launched screen writes to the select flag of each item as the user taps, which is probably how it works but should be checked against that screen, the shared list has already moved on by then. The label still shows the old count, and neither refreshAll nor refreshTransferState runs.

Take four images with three selected, so the row reads "4/3". The user ticks the fourth and presses back. Under the present lines the code is RESULT_CANCELED, the comparison with RESULT_OK is false, and the row keeps saying "4/3" although all four are now selected. With the option on, the same result passes the test, no unselected image is found, the label becomes "4/4" and the refresh follows. With the option off, the row stays at "4/3" exactly as it does now.

I want this as a constructor option rather than a new rule for everyone. Some launches may treat backing out as discarding the choice, and the router cannot tell which meaning applies; the screen that creates it can. SelectFileActivity constructs the router with this and 1 and passes a reference to onActivityResult, so a third parameter defaulting to false keeps that call compiling and behaving as it does. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The decision itself goes into one small private function, updatesScreen, which both branches call with the result code. Widening the condition in place would mean writing the same compound test twice, and the two screens could drift apart later. A when over the code also makes the three cases explicit: RESULT_OK is always accepted, RESULT_CANCELED follows refreshOnCancel, and everything else is refused. Treating every code other than RESULT_OK as a cancel would be shorter, but it would also catch custom codes such as RESULT_FIRST_USER, whose meaning belongs to the launched activity.

I considered refreshing after a cancel only when the label text would differ. That fails when the user unticks one image and ticks another: the count is the same, yet the set of selected files is not, and the rest of the screen would stay stale. So a cancel that is opted in takes the whole path, label first and refresh second, just like a success. The cost is one possibly needless refresh when the user backs out without touching anything, which I accept for a screen that has asked for it.

One detail of scope matters. The calls sit inside with(target as ...), so a name is looked up on the activity before the router. Reading refreshOnCancel only inside updatesScreen keeps that property out of the activity's scope, and the function name is specific enough that a clash is unlikely. Two comments also need correcting: the header says any code besides RESULT_OK leaves the screen alone, and the one above refreshAll says the refresh happens only on RESULT_OK.

Tests should pin the decision for both kinds. With the default, RESULT_CANCELED leaves the label and triggers no refresh. With refreshOnCancel set, it updates the label and refreshes once. RESULT_OK does both whatever the option says, and RESULT_FIRST_USER does neither even with the option on. The four-image case makes a good fixture, because the stale and fresh labels differ.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an activity launched from one of two screens. On RESULT_OK it sets that
  * screen's image row label to total images over selected images, read from the shared
- * SelectedFileList, and then refreshes the screen. Any other result code leaves the screen as it
- * was. Both branches build the label the same way; only the refresh call differs.
+ * SelectedFileList, and then refreshes the screen. RESULT_CANCELED does the same when
+ * refreshOnCancel is set; any other result code leaves the screen as it was. Both branches build
+ * the label the same way; only the refresh call differs.
  */
 package com.velnerel.hjkl.filemodule
 
@@ -12,14 +13,34 @@
 import selection.SelectedFileList
 
 // kind 0 updates the file manager screen, any other kind the file selection screen
-class ActivityResultRouter(private val target: Any, private val kind: Int) : ActivityResultCallback<Any> {
+//
+// refreshOnCancel makes RESULT_CANCELED update the screen just as RESULT_OK does. Set it when the
+// launched activity changes SelectedFileList directly, so that backing out of it can leave the
+// selection different from what the label says. It is off by default.
+class ActivityResultRouter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val refreshOnCancel: Boolean = false
+) : ActivityResultCallback<Any> {
+
+    // Tells whether a result with this code should set the label and refresh the screen.
+    private fun updatesScreen(resultCode: Int): Boolean {
+        return when (resultCode) {
+            Activity.RESULT_OK -> true
+            // Also the code reported when the user backs out and no result was set.
+            Activity.RESULT_CANCELED -> refreshOnCancel
+            // Custom codes belong to the launched activity and never touch the screen.
+            else -> false
+        }
+    }
+
     override fun onActivityResult(result: Any) {
         when (kind) {
             // Here target must be a FileManagerActivity, or the cast throws ClassCastException.
             // Inside with, mViewBinding and refreshAll resolve on that activity.
             0 -> with(target as FileManagerActivity) {
                 result as androidx.activity.result.ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (updatesScreen(result.resultCode)) {
                     // Looks for any unselected image and stops at the first one found.
                     var isFound = false
                     for (item in SelectedFileList.imageFiles) {
@@ -41,14 +62,15 @@
                         // giving for example "4/4" or "0/0".
                         mViewBinding.imgItem.tvScan.text = "${SelectedFileList.imageFiles.size}/${SelectedFileList.imageFiles.size}"
                     }
-                    // The refresh runs after the label is set, and only on RESULT_OK.
+                    // The refresh runs after the label is set, and only for the result codes that
+                    // updatesScreen accepts.
                     refreshAll()
                 }
             }
             else -> with(target as SelectFileActivity) {
                 // Same cast rules as the first branch, but target must be a SelectFileActivity.
                 result as androidx.activity.result.ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (updatesScreen(result.resultCode)) {
                     var isFound = false
                     for (item in SelectedFileList.imageFiles) {
                         if (!item.select) {
